The page ad check and the ad loading screen in PageAdUtils are harder to follow than they need to be. The reasons for refusing a page are spread over two returns, one of them a negated compound expression. The loading screen mixes waiting for the ad with drawing, and repeats its side margins on individual children. Tidy this up so that each refusal reason reads as its own case, waiting and drawing are separate, and the spacing is stated once. The answers, the preference keys, the on-screen layout and the public functions must stay exactly as they are.

The page check has four ways to decide, but the present code does not show them as four. An if statement joins the empty page name and the "key_disable" flag with an or and returns false. A second return then negates the lookup in "key_ads" and joins it with the interval rule. To answer the simple question of why a page was refused, I have to undo a negation in my head and remember that the first two reasons have already been dealt with above.

The rules themselves are sound, so I only want to change their shape. A when expression suits this well, because it evaluates its conditions from top to bottom and stops at the first match. The empty name, the global flag and the exclusion list each become a branch that gives false, and the interval becomes the else branch. That keeps the short-circuit order: the flag is not read for an empty name, the list is not read when the flag is set, and the interval is not asked for when the page is excluded. The last point matters, because I cannot assume that getInterval or isElapsed is free of side effects.

Take the page name "home" with "key_disable" unset, "home" absent from "key_ads", and a stored "home_interval" that has not elapsed. Today the if is skipped, the negated contains gives true, isElapsed gives false, and the result is false. With the when, the first three branches do not match and the else branch returns the false from isElapsed. If no interval is stored, getInterval returns null and the Elvis default gives true in both versions. If "home" is in "key_ads", both return false without touching the interval.

For the empty test I prefer the standard library's isNullOrEmpty to TextUtils.isEmpty. Both are true for null and for the empty string and false for anything else, including a string of blanks, so no caller sees a difference. The gain is that the Kotlin compiler then knows the name is not null in the later branches, and the check no longer needs an Android text class for something the language already offers. The preferences are still fetched before the name is tested, as now; I leave that order alone.

One comment needs care. The present text says that without a stored interval only the exclusion list can block the page. That is true only because the global flag has been handled earlier. Once all the reasons sit side by side, it would read as if the flag did not count, so the comment should simply say that a missing interval counts as elapsed. The "home" example for the key format is useful and stays.

The loading screen has a similar problem of several jobs in one body. A LaunchedEffect starts awaitAdLayout with the activity, the page name and the dismiss callback, and directly below it comes the whole Box with its Row, animation and label. The drawing uses none of those three values. Moving it into a private composable without parameters makes that independence plain, and leaves the public function with two steps: start the wait, then draw. The effect stays where it is with its Unit key, so its lifetime still follows the public layout.

Inside the Row, the margins are spread over the children. The animation carries a start padding of 24.dp, and the label carries a start padding of 12.dp and an end padding of 24.dp. The two 24.dp values are really one decision, the side margin of the row, and the 12.dp is the gap between the children. I want the Row to own both, through a horizontal padding of 24.dp and Arrangement.spacedBy(12.dp). The animation then only states its size of 36.dp, and the label only asks for the remaining width.

The geometry works out the same. In a row 360 dp wide, the animation today starts at 24 dp and ends at 60 dp; the label's slot is the remaining 300 dp, and its paddings put the text between 72 dp and 336 dp. With the margin on the Row, the inner width is 312 dp. The animation takes 36 dp, the gap takes 12 dp, and the label fills the remaining 264 dp, which is again 72 dp to 336 dp. The modifier order matters here: the padding has to come after fillMaxWidth and height, so that the row still spans the full width at 82.dp high and only its content is inset.

Right-to-left layouts also keep their appearance. The present paddings use start and end, so they mirror. A horizontal padding is symmetric, and spacedBy in a Row follows the layout direction, so the animation still sits at the leading side with the same gap to the label.

The Lottie part deserves its own small composable. It needs a composition value loaded from R.raw.ad_loading plus a call with four arguments, and that set-up is what makes the Row hard to scan. With it moved out, the Row reads as an animation followed by a label. The state read of composition also moves into that small function, so the arrival of the loaded animation concerns only the function that draws it. The scaling and the endless iteration must move along unchanged.

I considered dropping the Box and letting a single full-size Row centre its content. That would be shorter, but it would give up the 82.dp limit, and a label that wraps at a very large font scale could then grow taller than it does now. Since the look must not change, the Box and the fixed height stay. I also leave the preference keys as literals, because each is used in one place next to the rule it belongs to, and naming them would add lines without making a rule clearer.

Several callers pass null as the context and some rely on canShow, so the signatures and the null fallback must not move. A test of the check should cover a null name, an empty name, the global flag, an excluded page, a missing interval, and intervals that have and have not elapsed. It should also pin that an excluded page never asks for its interval. For the screen, a layout test could compare the bounds of the animation and the label at one fixed width in both layout directions, and confirm that awaitAdLayout starts once when the screen recomposes.

@@ -9,8 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,16 +48,16 @@
         // same preferences.
         val realContext = context ?: AppContext.getContext()
         val def = ConfigStore.get(realContext).getPreferences("page_ads_control")
-        // A null or empty page name returns false before the exclusion list or interval is
-        // consulted.
-        if (TextUtils.isEmpty(pageName) || def.getBoolean("key_disable", false)) {
-            return false
+        return when {
+            // A null or empty page name returns false before the exclusion list or interval is
+            // consulted.
+            pageName.isNullOrEmpty() -> false
+            def.getBoolean("key_disable", false) -> false
+            def.getStringArray("key_ads", emptyArray()).contains(pageName) -> false
+            // The interval key is the page name plus "_interval": for "home" it is
+            // "home_interval". If no interval is stored, it counts as elapsed.
+            else -> def.getInterval(pageName + "_interval")?.isElapsed() ?: true
         }
-        // The interval key is the page name plus "_interval": for "home" it is "home_interval". If
-        // no interval is stored, the Elvis default of true counts it as elapsed, so only the
-        // exclusion list can block the page.
-        return !def.getStringArray("key_ads", emptyArray()).contains(pageName)
-                && (def.getInterval(pageName + "_interval")?.isElapsed() ?: true)
     }
 
     @JvmStatic
@@ -68,6 +68,12 @@
         LaunchedEffect(Unit) {
             awaitAdLayout(activity, pageName, onDismissRequest)
         }
+        AdLoadingContent()
+    }
+
+    // Draws the loading screen only; waiting for the ad is left to AdLoadingLayout.
+    @Composable
+    private fun AdLoadingContent() {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -77,22 +83,14 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(82.dp),
+                    .height(82.dp)
+                    .padding(horizontal = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.ad_loading))
-                LottieAnimation(
-                    modifier = Modifier
-                        .padding(start = 24.dp)
-                        .size(36.dp),
-                    composition = composition,
-                    contentScale = ContentScale.FillBounds,
-                    iterations = LottieConstants.IterateForever,
-                )
+                AdLoadingAnimation()
                 Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 12.dp, end = 24.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.ad_loading_page),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
@@ -101,6 +99,18 @@
         }
     }
 
+    // Loads the animation and loops it for as long as it stays in composition.
+    @Composable
+    private fun AdLoadingAnimation() {
+        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.ad_loading))
+        LottieAnimation(
+            modifier = Modifier.size(36.dp),
+            composition = composition,
+            contentScale = ContentScale.FillBounds,
+            iterations = LottieConstants.IterateForever,
+        )
+    }
+
     /**
      * Returns the same value as isPageAdAllowed for the same arguments.
      */
